The coupon screen's "no coupons" placeholder only changes when something calls setEmptyView, and it knows nothing about what the list actually holds. It starts attached, so coupons that load without a matching call to hide it end up with the placeholder hanging under them. A call to show it while coupons are present does the same. When the last coupon leaves the list, the screen simply goes blank.

The placeholder should follow the real list. It should never appear below real coupons, and it should come back when the list becomes empty.

Today initView builds MJCouponAdapter over an empty ArrayList, creates the EmptyView and calls setEmptyView(true). That attaches the placeholder as a footer. From then on the footer moves only when someone calls setEmptyView again, and that method looks only at its boolean and at emptyView.getParent(). It never asks the adapter whether it holds any coupons. The parent checks stop the footer from being added twice, but they do nothing about a placeholder that contradicts the data.

That leaves two bad states the code allows. In the first, coupons arrive, for example through a new data set on the adapter, and nobody calls setEmptyView(false). In the second, a caller passes true while the list is filled. Either way the "暂无优惠券~" footer is drawn after the last coupon card. The opposite gap appears when coupons are taken out of the adapter one by one until none are left. Nothing reattaches the placeholder, so the user sees an empty RecyclerView with no explanation.

The root cause is that the adapter's data is the truth, but the empty state is driven only from outside. So I want the activity to watch the adapter. RecyclerView.AdapterDataObserver is already available through the RecyclerView import, and registering one on couponAdapter in initView covers onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that a new data set, an insertion or a removal would raise. I considered asking every caller to remember setEmptyView after each data change. That is exactly the discipline that fails today, and it would not cover removals made directly on the adapter.

The observer brings a subtlety. Adding or removing the footer is itself an adapter change, so the observer fires for it as well. A naive rule of "show the placeholder whenever the data is empty" would undo an explicit setEmptyView(false) right away: the removal notifies, the data is still empty, and the footer goes back in. To avoid that, the observer reacts only when the list switches between having coupons and having none. A hadCoupons field remembers the last state it saw. It starts false, which matches the empty ArrayList the adapter is built with. Footer changes and refreshes that keep the list empty leave it unchanged, so they do nothing and the caller's last choice holds. This also ends any risk of the footer flipping back and forth.

The observer does not touch the footer inside the notification. It posts syncEmptyView to the recyclerView. Calling addFooterView or removeFooterView raises a new notification, and doing that in the middle of another one is asking for trouble. Posting runs the check once the current dispatch is over. The check can safely run more than once, so several posts after a burst of changes cost nothing.

setEmptyView stays public and keeps its signature, because the presenter probably drives it. It now forwards empty && couponAdapter.getData().isEmpty() to a private applyEmptyView, which keeps the old body with both parent checks. A request to show the placeholder while coupons are present therefore detaches or keeps away the footer, and no longer adds it. A request to hide it is honoured as before. The class comment, the comment in initView and the method's javadoc all describe the old behaviour, so they need updating to say the footer also follows the adapter's data.

Here are two examples. Suppose the adapter holds three coupons and setEmptyView(true) is called. Today the footer is added below the third card. With the new lines, applyEmptyView receives false, so nothing is attached, and an existing footer is removed. Now suppose the list holds one coupon and it is removed from the adapter. Today nothing happens and the screen is blank. With the new lines, onItemRangeRemoved posts syncEmptyView, which finds hasCoupons false against hadCoupons true, records the change and attaches the placeholder.

Some edge cases stay as they are. setEmptyView still requires initView to have run first. A caller that hides the placeholder while the list is empty, perhaps during loading, keeps it hidden until the list actually gains and then loses coupons. The initial placeholder still appears before any data comes in. The first non-empty data set now removes it without any extra call. getData() on this adapter should never be null, because it was built from a real list, but that is probably also true of any later data set and is worth confirming in the presenter.

A test should load a non-empty list and check that the footer is detached without any setEmptyView call. It should then call setEmptyView(true) with coupons present and expect no footer. It should also remove every coupon and, after the posted runnable runs, expect the footer to be attached. Finally, it should call setEmptyView(false) on an empty list and check that the footer stays detached, so the footer's own notifications do not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list in a RecyclerView inside a refresh layout, with pull-to-refresh and
  * load-more both turned off. initView builds the adapter over an empty list and starts the screen
- * in its empty state by attaching a placeholder footer. setEmptyView toggles that footer.
+ * in its empty state by attaching a placeholder footer. setEmptyView toggles that footer, and an
+ * observer on the adapter keeps it in step with the coupons actually held, so the placeholder
+ * never sits under real coupons and comes back once the last coupon is gone.
  */
 package com.ralneno.rentinga.ui.activity;
 
@@ -30,6 +32,8 @@
     SmartRefreshLayout refreshLayout;
     private MJCouponAdapter couponAdapter;
     protected EmptyView emptyView;
+    // Whether the adapter held any coupons the last time its data was checked; starts empty.
+    private boolean hadCoupons;
 
     @Override
     protected void initToolBar() {
@@ -60,16 +64,55 @@
         recyclerView.setAdapter(couponAdapter);
 
         emptyView = new EmptyView(getContext(), "暂无优惠券~", R.mipmap.mj_coupon_list_is_null_bg, null);
-        // The screen starts empty, so the placeholder stays visible until a caller passes false.
+        // The screen starts empty, so the placeholder stays visible until coupons arrive or a
+        // caller passes false.
         setEmptyView(true);
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(MJCouponActivity.this::syncEmptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(MJCouponActivity.this::syncEmptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(MJCouponActivity.this::syncEmptyView);
+            }
+        });
     }
 
     /**
-     * Requires initView to have run, since it uses emptyView and couponAdapter. The parent checks
-     * make repeated calls harmless: the footer is added only when detached and removed only when
-     * attached, so it never appears twice.
+     * Requires initView to have run, since it uses emptyView and couponAdapter. A request to show
+     * the placeholder is ignored while the adapter still holds coupons, so it never ends up as a
+     * footer under a filled list.
      */
     public void setEmptyView(boolean empty) {
+        applyEmptyView(empty && couponAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Runs after each change the adapter reports. Only a switch between having coupons and having
+     * none moves the placeholder, so adding or removing the footer itself, or a refresh that keeps
+     * the list empty, leaves a caller's last choice alone.
+     */
+    private void syncEmptyView() {
+        boolean hasCoupons = !couponAdapter.getData().isEmpty();
+        if (hasCoupons == hadCoupons) {
+            return;
+        }
+        hadCoupons = hasCoupons;
+        applyEmptyView(!hasCoupons);
+    }
+
+    /**
+     * The parent checks make repeated calls harmless: the footer is added only when detached and
+     * removed only when attached, so it never appears twice.
+     */
+    private void applyEmptyView(boolean empty) {
         if (empty) {
             if (emptyView.getParent() == null) {
                 couponAdapter.addFooterView(emptyView);
